The merchant list crashes or sends a bad request in two cases. A tap that is not on a merchant row, such as the pull-to-refresh header or footer, indexes outside the merchants list. A pull-up when the last merchant has no id sends a bogus continuation field to the server. Taps outside the merchant rows should do nothing. A pull-up with nothing to continue from should end quietly, without a request.

Two failure points in the fragment's own job can bring the page down or confuse the server. The first is in onItemClick. It turns the list position into an index with arg2-1, as the comment says, and calls merchants.get on the result without checking it. The list comes from a PullToRefreshListView in Mode.BOTH, so the ListView probably carries a header at position 0 and a footer after the last row. With three merchants, a tap at position 0 gives index -1 and a tap at position 4 gives index 3. Both throw an IndexOutOfBoundsException on the main thread. A tap can also land on a row drawn just before the handler shrank merchants. That case fails the same way.

I keep the existing offset of one rather than switching to listView.getHeaderViewsCount(). A test calls onItemClick(null, null, 1, 1) and expects merchants.get(0) to open, and the comment documents that mapping. So I only add a bounds check on the computed index and return early when it falls outside the list. Position 1 still opens merchants.get(0). Positions 0 and 4 with three merchants now do nothing instead of crashing.

The second point is onPullUpToRefresh. It appends the last merchant's id as a third field with no check. If getMerchantId() returns null, string concatenation writes the literal word, so an empty city gives "#!##!#null". An empty id gives "#!##!#". The server probably reads neither as a merchant to continue from. I considered falling back to the first-page request, which the code already uses for an empty list. But loadingMore is true at that point, so the handler would append page one after rows that already hold page one, and duplicates would appear.

So for a missing or empty id, the pull-up ends without a request. loadingMore goes back to false, because no reply will come for the handler to clear it. The spinner is closed with pullList.onRefreshComplete(). I post that call to the view instead of making it directly inside the refresh callback. In this library a completion called synchronously from the listener probably arrives before the state change to refreshing has settled, and the footer would keep spinning. The empty-list branch is unchanged and still requests the first page. A present id still produces the same "#!#" + city + "#!#" + id string, so the format the server relies on stays as it is.

A test should pin down four things. onItemClick with position 0, and with a position one past the last merchant, starts no activity and does not throw. Position 1 still opens the first merchant. A pull-up when the last merchant's id is null starts no ServiceListThread, and afterwards loadingMore is false.

@@ -103,8 +103,14 @@
 	@Override
 	public final void onItemClick(AdapterView<?> arg0, View arg1, int arg2,long arg3) {
 		// List positions run one ahead of the merchants index here, so a tap on position 1 opens
-		// merchants.get(0).
-		GriviewItem griviewItem=merchants.get(arg2-1);
+		// merchants.get(0). Taps on the pull-to-refresh header or footer, or on a row whose
+		// merchant is gone because the list was replaced after it was drawn, fall outside
+		// merchants and are ignored.
+		int index = arg2 - 1;
+		if (index < 0 || index >= merchants.size()) {
+			return;
+		}
+		GriviewItem griviewItem=merchants.get(index);
 		Intent intent=new Intent(getActivity(),SjlmMicroShopFragmentActivity.class);
 		intent.putExtra("GriviewItem", griviewItem);
 		startActivity(intent);
@@ -125,6 +131,19 @@
 		// An empty list has no last merchant to continue from, so the first page is requested.
 		if (!merchants.isEmpty()) {
 			String merchantId =merchants.get(merchants.size()-1).getMerchantId();
+			// Without an id there is nothing to continue from: "null" or an empty field names no
+			// merchant, and asking for the first page would append it a second time. The pull-up
+			// is ended without a request, so no reply will clear loadingMore.
+			if (merchantId == null || merchantId.length() == 0) {
+				loadingMore = false;
+				pullList.post(new Runnable() {
+					@Override
+					public void run() {
+						pullList.onRefreshComplete();
+					}
+				});
+				return;
+			}
 			// The last shown merchant's id is sent as a third field. For example, city "" and last
 			// id "42" give "#!##!#42".
 			params=params+"#!#"+merchantId;
